A task's listener can be read on one thread while the task is released on another. The null check and the later use in getCallback read the shared holder separately, so a concurrent release can crash the reader. Release itself can also unregister twice. Both paths must be safe together.

Right now getCallback reads the callbackHolder field twice: once for the null check and again to call getCallback on it. release also reads the field, calls unregister, and only then sets it to null. Neither method synchronizes and the field is not volatile. Tasks are handed between the scheduler's handler thread and the threads that report results and cancel work, so this check-then-use is a real race. Suppose getCallback passes its null check and release then nulls the field. The second read returns null, and the reader fails with a NullPointerException inside Task rather than getting the documented null. Two overlapping release calls can also both see a non-null holder and both call unregister.

The fix is to take one snapshot of the field under the task's own lock and act only on that local copy. In release, the read and the nulling happen together inside the lock, so exactly one caller gets the holder and unregisters it. Every later caller sees null and only logs, which keeps the "second call only logs" comment true. I call unregister outside the lock. It is a call out to remote-callback bookkeeping, and holding the task monitor during it would block getCallback for no reason. I prefer this to making both methods synchronized outright, and to just marking the field volatile. Volatile gives visibility but still lets two releases race between the read and the write.

Example: thread A calls getCallback while thread B calls release. Today A can pass the check, B sets the field to null, and A dereferences null. With the change, A either snapshots the holder before B swaps it and returns the listener, or snapshots null and logs "remoteCallback is null" and returns null. If two releases run at once, today both may call unregister. Afterwards exactly one does and the other logs.

One small change a caller could notice: the field is now cleared before unregister runs. If unregister throws, the task counts as released anyway, where before the holder stayed in place. Callers that chain getCallback().onError still have to cope with the null returned after release. A test should run getCallback and release concurrently in a loop and assert that no exception escapes and that unregister happens once.

@@ -70,11 +70,15 @@
      * Returns null once release has run.
      */
     public ScheduleListener getCallback() {
-        if (callbackHolder == null) {
+        RemoteCallbackHolder holder;
+        synchronized (this) {
+            holder = callbackHolder;
+        }
+        if (holder == null) {
             DsLog.logError("remoteCallback is null");
             return null;
         }
-        return (ScheduleListener) callbackHolder.getCallback();
+        return (ScheduleListener) holder.getCallback();
     }
     public abstract void run();
     public abstract boolean cancel();
@@ -94,11 +98,15 @@
      * A second call only logs, because the holder is already null.
      */
     public void release() {
-        if (callbackHolder == null) {
+        RemoteCallbackHolder holder;
+        synchronized (this) {
+            holder = callbackHolder;
+            callbackHolder = null;
+        }
+        if (holder == null) {
             DsLog.logError("remoteCallback is null");
             return;
         }
-        callbackHolder.unregister();
-        callbackHolder = null;
+        holder.unregister();
     }
 }
